CoursePagerAdapter takes its subject list, exam plan flag and term code only when it is constructed, so a screen that needs to show another term has to build and attach a new adapter. We want an existing adapter to accept another term's data and have the pager show it straight away, on the pages already open as well as on later ones. Entities cached for the previous term must not be left behind, even when the new term has fewer subjects. The current constructor and ordinary data-change notifications should keep working as they do today.

The adapter holds its subject list, hasExamPlan and currentTermCode in private properties, and it offers no way to give them new values after construction. The activity that uses it constructs a CoursePagerAdapter and also looks one up again from the pager, so an adapter already attached to the pager is a natural object to hand new data to. Today the only way to show another term is to construct a second adapter and attach it.

Replacing the property values alone would not be enough. Each page receives its data in a Bundle that getItem fills once, so a fragment that already exists keeps the old arguments. The inherited getItemPosition answers POSITION_UNCHANGED, which means that notifyDataSetChanged leaves existing pages where they are. A feature that only swapped the values would show the new term on pages created later and the old term on the pages already open. The pager therefore has to be told that its present pages are no longer valid.

The cache needs the same care. clearCachedEntities loops from 0 until the size of the list the adapter holds at that moment. If the list is swapped first and the new one is shorter, the keys at the end of the old list are never reached again. So I call clearCachedEntities while the old list is still in place, then assign the three new values, and then notify. When the pager asks for pages again, getItem writes the new entities under their position keys.

Take an adapter holding four subjects with currentTermCode 2, which should now show three subjects with code 3. At present, attaching a new adapter and later calling clearCachedEntities on it removes NewCoursePageFragment0 to NewCoursePageFragment2, so NewCoursePageFragment3 stays in ObjectCache if the fourth page had been opened and the old adapter was never cleared. With updateTerm, the loop runs over the four old indexes first, so NewCoursePageFragment3 goes as well. The pages are then created again with currentTermCode 3, and getCount returns 3.

For the page refresh, the shortest solution is a getItemPosition that always returns POSITION_NONE. I decide against it because it would change every notifyDataSetChanged call: a plain notification that leaves pages alone today would start to destroy and recreate them all. Instead, a private flag named replacingTerm is true only while updateTerm notifies, and otherwise getItemPosition defers to super. ViewPager handles the notification synchronously, so the flag covers exactly the calls it is meant for. I reset it in a finally block, because an exception while fragments are being torn down should not leave the adapter discarding pages on every later notification.

Passing null or an empty list is valid, since the property is already nullable and the constructor accepts the same. The old keys are cleared, the count becomes 0, and the open pages are dropped. One case needs a word in the documentation: if the caller shortens the very list instance the adapter holds and then passes it back, the adapter can no longer tell how long the old list was. The KDoc therefore asks for a separate list.

FragmentStatePagerAdapter also keeps the saved instance state of a page it destroys and gives it to the next fragment at that position. The arguments of the new fragment are fresh, but view state such as a scroll offset may carry over from the old term. I accept that here, although it still has to be checked that NewCoursePageFragment does not save term data of its own in that state. The header comment also gains a sentence, because it describes the life of the cache entries and updateTerm is now a second place where they are removed.

A test should attach the adapter to a pager with four subjects, open the last page, and call updateTerm with three. It should check that getCount returns 3, that the current page's arguments carry the new currentTermCode and hasExamPlan, and that ObjectCache has nothing under NewCoursePageFragment3. A second test should call notifyDataSetChanged directly, both before and after updateTerm, and check that the existing fragment instances survive. A third should pass null and expect no pages and no cached entities.

@@ -2,7 +2,8 @@
  * Feeds a pager with one NewCoursePageFragment per term subject. Simple counts and flags travel in
  * the fragment's arguments, while the whole entity is put in ObjectCache under a key built from
  * the page position. The fragment later reads the entity back with the same key, and
- * clearCachedEntities removes those entries.
+ * clearCachedEntities removes those entries. updateTerm moves the adapter on to another term: it
+ * removes the entries of the old one and has the pager build its pages again.
  */
 package com.zenvetia.course.ui.vip.vipCourse
 
@@ -21,6 +22,9 @@
     private var hasExamPlan: Int,
     private var currentTermCode: Int
 ) : FragmentStatePagerAdapter(fm) {
+    // True only while updateTerm notifies the pager, see getItemPosition.
+    private var replacingTerm = false
+
     override fun getCount(): Int {
         return if (entities == null) 0 else entities!!.size
     }
@@ -62,6 +66,14 @@
     }
 
     /**
+     * Existing pages carry their data in arguments that are filled only once, so after a change of
+     * term they have to be created again. Any other notification leaves them in place.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return if (replacingTerm) POSITION_NONE else super.getItemPosition(`object`)
+    }
+
+    /**
      * Returning null means the adapter hands the pager no saved fragment states when state is
      * saved.
      */
@@ -79,4 +91,27 @@
             ObjectCache.getInstance().remove("NewCoursePageFragment$i")
         }
     }
+
+    /**
+     * Shows the subjects of another term and rebuilds the pages that are already open. Pass a
+     * separate list rather than a changed version of the current one, because the size of the
+     * current list decides which cache keys are removed. Call this on the main thread.
+     */
+    fun updateTerm(
+        newEntities: List<TermSubjectEntity>?,
+        newHasExamPlan: Int,
+        newCurrentTermCode: Int
+    ) {
+        // Must run before the swap: the new list may be shorter than the old one.
+        clearCachedEntities()
+        entities = newEntities
+        hasExamPlan = newHasExamPlan
+        currentTermCode = newCurrentTermCode
+        replacingTerm = true
+        try {
+            notifyDataSetChanged()
+        } finally {
+            replacingTerm = false
+        }
+    }
 }
